Cloning an ad response shares its content buffer with the original, and setContent rewrites that buffer in place. Changing the content of a copy therefore silently changes the original as well. A clone should keep its own content text and leave the original untouched.

Today `content` is a final `StringBuffer`, and `setContent` clears it and appends the new text instead of replacing the reference. `clone` simply returns `super.clone()`, which copies fields one by one. The original and the copy therefore point to the same buffer. For the array, list and map fields sharing is tolerable, because the setters replace the references. The content buffer is different because it is only ever changed in place, so a shared buffer means shared content. For example, if the original holds "abc" and the clone then calls `setContent("xyz")`, the original's `getContent()` returns "xyz" today. After the fix it still returns "abc", and the clone returns "xyz".

One option is to have `setContent` assign a fresh buffer each time. That fails because the field is final, and the class relies on one buffer living for the whole object. The narrower fix is to give the copy its own buffer holding the same text inside `clone`. This needs the `final` modifier dropped from `content`, because `super.clone()` has already filled the field and Java will not let a final field be reassigned afterwards. Dropping `final` is source-compatible for every reader of the public field. `getContent`, `setContent` and the parser's use of `setContent` behave exactly as before.

The other fields keep their shallow-copy semantics, since nothing else is mutated in place through the class's own API. I leave them alone and keep the comment saying so. `super.clone()` returns the runtime class, so subclasses such as `BidderAdResponse` still get an instance of their own type with a private buffer. The cast to `AdResponse` is safe for them. The comments on the field and on `clone` both claim the buffer is shared, so both must be rewritten.

A test should clone a response with content "abc" and check that both report "abc". It should then call `setContent` on the copy and confirm the original still returns "abc". Finally it should do the reverse, changing the original and confirming the copy is unaffected.

@@ -38,10 +38,10 @@
     public Bid selectedBid;
     public int index = -1;
     /**
-     * Final, so one buffer lives for the whole object; setContent rewrites it in place, and clones
-     * share it.
+     * One buffer lives for the whole object; setContent rewrites it in place. It is not final only
+     * so that clone can give the copy a buffer of its own.
      */
-    public final StringBuffer content = new StringBuffer();
+    public StringBuffer content = new StringBuffer();
     public String network;
     public String placement;
     public String slotId;
@@ -374,9 +374,13 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields one by one, so bids, assets, trackingUrls, extras, priceInfo
-        // and the content buffer are shared with the original rather than duplicated.
-        return super.clone();
+        // Object.clone copies fields one by one, so bids, assets, trackingUrls, extras and
+        // priceInfo are shared with the original rather than duplicated. The content buffer is the
+        // exception: setContent rewrites it in place, so a shared buffer would let a change on
+        // either object show up on the other. The copy gets its own buffer with the same text.
+        AdResponse copy = (AdResponse) super.clone();
+        copy.content = new StringBuffer(this.content.toString());
+        return copy;
     }
 
     public boolean isReloadable() {
